The UI factory cases check only that one do_Button is built with the page as its view's Context. Nothing checks the same for the marquee label's view, or that repeated calls give separate models and views. Nothing checks that a view follows the page passed in, not an earlier one. Two buttons on one page, or one page's button landing on another page, would go unnoticed.

The UI case builds one do_Button and one do_VerticalMarqueeLabel on a single page. For the button it checks the model type, the view type, and that the view's Context is the page. For the marquee it checks only the two types, so a marquee view built on some other Context would still pass. The multiton case checks with assertNotSame that each call gives a new model. The UI factory gets no such check, even though a UI module is clearly tied to a page and a view. A group that cached its model or view, or kept the first page it saw, would pass every assertion we have today.

I want to close both gaps inside the test file. The first is cheap: the marquee gets the same assertSame on the page as the button, cast to View as the button check already does. For the second I add a separate test method rather than more lines in the existing one. Each method then keeps one theme: the existing one is "model and view on the page", the new one is "fresh per call and per page". The new method follows the multiton test's style: two calls with the same type ID and assertNotSame on the results. I apply that to the models and also to what getCurrentUIModuleView returns. Two buttons sharing one Android View could not both sit in a layout, so distinct views is the behaviour the framework needs.

The page part needs a second DoPageActivity, built through Robolectric the same way with create(). A button made on that second page must have that page as its view's Context. Take a group that holds on to the first page: today's lines pass, because only one page ever appears. Under the new lines the assertSame on the second page fails. Take a group that hands back the same model for repeated "do_Button" calls: today nothing notices. Under the new lines assertNotSame(first, second) fails.

I only use calls the file already makes: createUIModule, getCurrentUIModuleView, the View cast, getContext, and the JUnit asserts that are already imported. So no new imports are needed. The existing assertions stay as they are; the unknown do_RichLabel case still expects null. The header comment now says only multiton factories must return a fresh object each call. I change it to cover the UI factory too, so it matches the tests. Its remark about the singleton test checking only the type stays true.

One assumption needs care. I assume a DoPageActivity can be created twice in one test under Robolectric, as it already is once in the existing UI test method. That is probably fine, because each buildActivity call builds its own controller.

@@ -2,7 +2,7 @@
  * Creates modules by type ID through the three factories in DoServiceContainer, using the module
  * groups registered at application startup. Each case covers a known ID and an unknown one; an
  * unknown ID must give null rather than throw. UI modules also need a view bound to the page.
- * Multiton factories must return a fresh object on every call, while the singleton test only
+ * UI and multiton factories must return a fresh object on every call, while the singleton test only
  * checks the type.
  */
 package com.gartevia;
@@ -52,9 +52,28 @@
 		DoUIModule marquee = DoServiceContainer.getUIModuleFactory().createUIModule(page, "do_VerticalMarqueeLabel");
 		assertTrue(marquee instanceof do_VerticalMarqueeLabel_Model);
 		assertTrue(marquee.getCurrentUIModuleView() instanceof do_VerticalMarqueeLabel_View);
+		assertSame(page, ((View) marquee.getCurrentUIModuleView()).getContext());
 		// No registered group serves do_RichLabel, so every group returns null and so does the
 		// factory.
 		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule(page, "do_RichLabel"));
+	}
+
+	@Test
+	public void uiModuleGetsANewModelAndViewEachCallOnTheGivenPage() throws Exception {
+		DoPageActivity page = Robolectric.buildActivity(DoPageActivity.class).create().get();
+		DoUIModule first = DoServiceContainer.getUIModuleFactory().createUIModule(page, "do_Button");
+		DoUIModule second = DoServiceContainer.getUIModuleFactory().createUIModule(page, "do_Button");
+		assertTrue(second instanceof do_Button_Model);
+		// Two buttons on one page need their own models and their own views, as a View can sit
+		// in only one layout.
+		assertNotSame(first, second);
+		assertNotSame(first.getCurrentUIModuleView(), second.getCurrentUIModuleView());
+		assertSame(page, ((View) second.getCurrentUIModuleView()).getContext());
+		// A button made for another page must be built on that page, not on one seen earlier.
+		DoPageActivity other = Robolectric.buildActivity(DoPageActivity.class).create().get();
+		DoUIModule elsewhere = DoServiceContainer.getUIModuleFactory().createUIModule(other, "do_Button");
+		assertTrue(elsewhere instanceof do_Button_Model);
+		assertSame(other, ((View) elsewhere.getCurrentUIModuleView()).getContext());
 	}
 
 	@Test
